The loan grid needs a consistent way to show a product's loan quota, and today every screen has to build it by hand. To get the unit it compares the quota type with "1", which throws when the type is missing. It joins low and high with "~", which prints "null" for a missing bound. It also shows the bounds reversed when the low figure is larger than the high one. The bean should offer a unit label, an ordered range text and a "high amount plus unit" text. Stored values and serialized output must not change.

The bean holds every loan field as a free-text String and returns it unchanged. The quota is spread over three fields: `loanQuotaLow`, `loanQuotaHigh` and `loanQuotaType`. The existing comment on `getLoanQuotaLow` already says that nothing keeps low at or below high. It also says that any comparison needs parsing and a fallback for null or non-numeric values. That is a known gap, and the grid code does not work around it.

In the program, the grid code writes `getLoanQuotaLow() + "~" + getLoanQuotaHigh()` for the range cell. For the unit it writes `getLoanQuotaType().equals("1") ? "元" : "万元"`, and it repeats that conditional in two places. The same knowledge, that type "1" means 元 and anything else means 万元, therefore lives outside the bean. It is copied twice. It dereferences a field the bean lets be null. The range concatenation has the same weak spots: a null bound becomes the text "null", and reversed bounds show as given.

I want the bean to own this, because the quota fields are its data and their meaning is part of its job. I am adding three public methods and one public constant. `QUOTA_TYPE_YUAN` holds "1", so the magic value has a name. `quotaUnit()` returns 元 for that type and 万元 for anything else, including null. `formatQuotaRange()` returns the range text. `formatQuotaHigh()` returns the high figure followed by its unit, which is what the money cell shows. The unit strings become private constants next to the public one.

The names deliberately avoid the get prefix. This bean is Serializable and is probably filled from and written to JSON. A library that maps by accessor would treat a new `getQuotaUnit` as a property named quotaUnit. It would emit that property in output, or expect it in input, and both would change the stored or transmitted shape. Names without get or is stay out of JavaBeans introspection. Static fields are also left out of Java serialization, so the constants add no serialized state. I am not adding a serialVersionUID, because a value that differs from the computed one would break existing serialized data. The setters and getters stay exactly as they are, and nothing is normalised on the way in.

For the range, I parse with BigDecimal after trimming. BigDecimal accepts integers and decimals, and it does not lose precision on large amounts the way double could. I swap the bounds only when both parse and low compares greater than high. When either side is non-numeric, such as a text like "面议", I keep the stored order. The text still reads the same, and I cannot meaningfully order it. When one bound is blank, meaning null or whitespace only, I return the other bound alone rather than "null~5" or "~5". When both are blank I return an empty string. The returned text is the stored value, not the trimmed or parsed form, so "5.0" stays "5.0" and is not reformatted.

Take an example. With low "5000", high "1000" and type "1", the current caller code shows "5000~1000" and "1000元". With the new methods, `formatQuotaRange()` gives "1000~5000" and `formatQuotaHigh()` gives "1000元". A second example has low null, high "20" and a null type. Today the range cell reads "null~20" and the unit expression throws a NullPointerException. Now the range is "20", `quotaUnit()` is "万元" and `formatQuotaHigh()` is "20万元".

`formatQuotaHigh()` returns an empty string when the high figure is blank. Today a null high figure produces "null万元". If the cell should stay empty there, this is clearly better.

Two comments must stay true. The javadoc on the `loanQuotaType` field gets a line saying what the type means in terms of the new constant, including that null means 万元. The comment on `getLoanQuotaLow` still correctly says nothing enforces the ordering, and I keep that. It also implies every caller must do the parsing itself, which is no longer so. I reword it to say that the setters keep whatever they are given and that `formatQuotaRange()` does the comparison with the described fallback. The `loanLimit` comment is unaffected, because `loanLimit` is not involved.

The grid code keeps compiling and behaves as before, because no existing member changes. Moving it onto the new methods is a separate step. Until then the two paths can differ only in the blank and reversed cases that currently misbehave. The only import needed is java.math.BigDecimal, from the standard library. The helpers `parseQuota` and `isBlank` are private and static, so they add neither state nor properties.

A test should pin down several cases. "1" gives 元, while "2", an empty string and null all give 万元. Numeric reversed bounds swap. Equal bounds give "x~x". Decimal bounds such as "0.5" and "3" compare numerically rather than as text, which also holds for "10" against "9". A non-numeric bound keeps the stored order. A blank side drops out, and both blank gives an empty string. The test should also check that the getters still return the raw stored strings after any formatting call, since the bean itself must not change.

@@ -7,10 +7,20 @@
 package com.jalvira.creditenquirymodule.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CILoanGridBean implements Serializable{
 
     /**
+     * loanQuotaType value meaning the quota figures are in 元; any other value means 万元.
+     */
+    public static final String QUOTA_TYPE_YUAN = "1";
+
+    private static final String QUOTA_UNIT_YUAN = "元";
+
+    private static final String QUOTA_UNIT_WAN_YUAN = "万元";
+
+    /**
      * 到账时间
      */
     private String advanceTime;
@@ -23,6 +33,7 @@
 
     /**
      * 贷款额度类型
+     * QUOTA_TYPE_YUAN means the quota figures are in 元; any other value, including null, means 万元.
      */
     private String loanQuotaType;
 
@@ -174,8 +185,9 @@
     }
 
     /**
-     * Nothing enforces loanQuotaLow being at most loanQuotaHigh. Both are free text, so comparing
-     * them needs parsing and a fallback for null or non-numeric values.
+     * Nothing enforces loanQuotaLow being at most loanQuotaHigh, and the setters keep whatever they
+     * are given. Both are free text; formatQuotaRange() parses them, puts the smaller first when
+     * both are numbers, and falls back to the stored order for null or non-numeric values.
      */
     public String getLoanQuotaLow() {
         return loanQuotaLow;
@@ -272,4 +284,59 @@
     public void setLoanTerm(String loanTerm) {
         this.loanTerm = loanTerm;
     }
+
+    /**
+     * Unit label for the quota figures: 元 when loanQuotaType is QUOTA_TYPE_YUAN, 万元 otherwise.
+     * Named without a get prefix so it does not become a bean property.
+     */
+    public String quotaUnit() {
+        return QUOTA_TYPE_YUAN.equals(loanQuotaType) ? QUOTA_UNIT_YUAN : QUOTA_UNIT_WAN_YUAN;
+    }
+
+    /**
+     * Quota range as "low~high". When both bounds parse as numbers and low is greater than high,
+     * they are swapped. When only one bound is present, that bound alone is returned; when neither
+     * is, the result is an empty string. Values are otherwise shown exactly as stored.
+     */
+    public String formatQuotaRange() {
+        boolean hasLow = !isBlank(loanQuotaLow);
+        boolean hasHigh = !isBlank(loanQuotaHigh);
+        if (!hasLow && !hasHigh) {
+            return "";
+        }
+        if (!hasHigh) {
+            return loanQuotaLow;
+        }
+        if (!hasLow) {
+            return loanQuotaHigh;
+        }
+        BigDecimal low = parseQuota(loanQuotaLow);
+        BigDecimal high = parseQuota(loanQuotaHigh);
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            return loanQuotaHigh + "~" + loanQuotaLow;
+        }
+        return loanQuotaLow + "~" + loanQuotaHigh;
+    }
+
+    /**
+     * Highest quota followed by its unit, such as "5万元". Empty when loanQuotaHigh is blank.
+     */
+    public String formatQuotaHigh() {
+        if (isBlank(loanQuotaHigh)) {
+            return "";
+        }
+        return loanQuotaHigh + quotaUnit();
+    }
+
+    private static BigDecimal parseQuota(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
